The text that the script compiler adds after a validation script's body is hard to maintain. Every one-line helper offered to scripts is spelled out over three string literals with its own tabs, braces and newlines, and the full name of the message call is repeated in five of them. The loop that separates import lines also fetches each line twice. Please remove this repetition so that adding or changing a helper means stating only its signature and its statement. The generated source must stay the same character for character, and existing scripts and callers must notice nothing.

The weight of this class sits in SULFIX_CLASS, the Groovy text that closes the generated class. After executar it holds eighteen small methods, from obterIdEdicao to obterUsuarioLogado. Each one takes three Java literals: a signature ending in an opening brace, a single statement indented by two tabs, and a closing brace. That is fifty-four lines, and only the signature and the statement differ from one method to the next.

The repetition has a practical cost. Everything around the statement is punctuation inside a string, so javac cannot check it. A helper that lacks its closing brace or a newline still compiles as Java and only fails when Groovy parses a script. Someone adding a nineteenth helper copies three lines and has to keep the tabs, the braces and the escaped newlines right by eye. The existing lines already vary in small ways, such as a space before the plus sign in some and none in others, which makes a real mistake harder to spot.

Inside that block there is a second repetition. The qualified call sam.cliente.swing.kernel.componentes.tela.Mensagem.exibirMensagem is written out five times: in exibirInformacao, exibirAtencao, exibirErro and both forms of exibirQuestao. In the last two it pushes the interesting part, the comparison with JOptionPane.YES_OPTION, far to the right. If the message class ever moved, five literals would have to change together, and again javac would not notice one left behind.

The shape is regular enough for one small private function. I add metodo, which takes a signature and a statement and returns a tab, the signature, an opening brace and newline, two tabs, the statement, a newline, a tab, the closing brace and a final newline. Each helper then becomes one line that says what it is called and what it does. The qualified call becomes a constant, EXIBIR_MENSAGEM, which holds the name without the opening parenthesis so that each use still shows its own arguments.

Taking obterIdEdicao as an example, the present three literals produce a tab and public Long obterIdEdicao(){, then two tabs and return script.getIdEdicao();, then a tab and a closing brace, each followed by a newline. With the new form, metodo receives "public Long obterIdEdicao()" and "return script.getIdEdicao();" and produces those same characters. The same holds for exibirErro, where the constant followed by "(mensagem, sam.kernel.TipoMensagem.ERROR);" gives back exactly the statement that stands there today.

I considered moving the helpers into a real base class that the generated class would extend, which would let javac check them. That is a larger step than it looks. Several helpers are declared private in the generated text, and a script body may define something with a similar name, so inheritance could change how calls resolve. It would also need a second file. Importing Mensagem in the generated source would shorten the calls too, but it would bring a new simple name into every script, which might clash with one a script already uses. Keeping the text identical avoids both questions.

I leave executar as plain literals. Its body has three statements, its signature is indented by two tabs, and the literal for controle = cont; has no newline, so validar(); follows on the same generated line. Forcing it through metodo would either alter the text or give the function options that nobody else needs. The two private fields before it are not methods and stay as they are as well.

Initialisation needs a little care. SULFIX_CLASS is a compile-time constant today, and once it calls metodo it is computed when the class is initialised instead. A static method may be called from a static initialiser wherever it is declared, so metodo can sit further down, next to getCodigoFonte. The constant with the message call must be declared before the field that uses it by simple name, so it goes at the top of the class. SULFIX_CLASS is private, so no other class can depend on it being a constant expression.

The same kind of doubling appears on a smaller scale where the script is split. The loop stores linhas.get(i) in linha and then calls linhas.get(i) again for the import test, although nothing changes the list in between. The index has no other use there. Iterating over linhas directly leaves one name for the line being routed, which makes it clear that the text tested and the text appended are the same.

An example shows that the routing is untouched. For the lines "  import java.util.Date" and "void validar(){}", the present loop trims the first only for the test, finds that it starts with "import " and appends it to imports with its two leading spaces; the second goes to class_. The new loop trims linha for the same test and appends the same untrimmed linha, so both builders receive the same text. A line such as "importar()" still goes to the body, because the prefix tested includes the space.

Callers should see no difference. ScriptExecute, TelaComandosTarefas and TelaScriptValidacao each call compilarScript with a class and the script text, and neither that signature nor the generated source changes. Each helper also keeps its three lines in the generated text, so line numbers that Groovy reports inside the tail stay where they are. The comment above SULFIX_CLASS gains a sentence saying that the methods after executar are written by metodo, so the next person adding one knows where to look.

The most useful test pins the text itself: read SULFIX_CLASS reflectively and compare it with a copy of the present string, which would catch a lost tab or parenthesis in any of the eighteen helpers. A second test could compile a script with an indented import and a public validar, then check that the resulting class declares the expected helpers, including both exibirQuestao overloads. That one probably needs the application classes named in the tail on the classpath, so the plain comparison is the cheaper guard.

@@ -19,6 +19,9 @@
 
 public class ScriptCompiler {
 
+	// Fully qualified, so that the generated source needs no import for it.
+	private static final String EXIBIR_MENSAGEM = "sam.cliente.swing.kernel.componentes.tela.Mensagem.exibirMensagem";
+
 	/**
 	 * The imports are joined without newlines, so the semicolons alone separate them. They let
 	 * script code use ScriptExecute, Spread, Tabela, Lista and ControleThread by simple name.
@@ -32,7 +35,8 @@
 	/**
 	 * executar must run first because it stores the ScriptExecute and ControleThread that every
 	 * helper uses, and only then calls validar. The exibirQuestao variants return true only for
-	 * JOptionPane.YES_OPTION. The last brace closes the class opened in compilarScript.
+	 * JOptionPane.YES_OPTION. Every method after executar has a single statement and is written by
+	 * metodo. The last brace closes the class opened in compilarScript.
 	 */
 	private static final String SULFIX_CLASS =  "	private ScriptExecute script;\n"+
 												"	private sam.kernel.ControleThread controle;\n"+
@@ -41,60 +45,24 @@
 												"		controle = cont;" +
 												"		validar();\n" +
 												"	}\n" +
-												"	public Long obterIdEdicao(){\n" +
-												"		return script.getIdEdicao();\n" +
-												"	}\n" +
-												"	public String obterOperacao(){\n" +
-												"		return script.getOperacao();\n" +
-												"	}\n" +
-												"	private Tabela executarConsulta(String sql){\n"+
-												"		return script.executeSql(sql);\n"+
-												"	}\n"+
-												"	public int executarUpdate(String sql){\n"+
-												"		return script.executeUpdate(sql);\n"+
-												"	}\n"+
-												"	public Object obterValor(String atributo){\n" +
-												"		return script.getValue(atributo);\n"+
-												"	}\n"+
-												"	public Object obterComponente(String atributo){\n" +
-												"		return script.getComponent(atributo);\n"+
-												"	}\n"+
-												"	public Object obterListaDeIds(String atributo){\n" +
-												"		return script.getListaDeIds(atributo);\n"+
-												"	}\n"+
-												"	public Object obterListaDeConteudo(String atributo){\n" +
-												"		return script.getListaDeConteudo(atributo);\n"+
-												"	}\n"+
-												"	private void interromper(String mensagem){\n"+
-												"		script.addMsg(mensagem);\n"+
-												"	}\n"+
-												"	private void exibirProcesso(String mensagem){\n"+
-												"		controle.setMensagem(mensagem);\n"+
-												"	}\n"+
-												"	private void exibirInformacao(String mensagem){\n"+
-												"		sam.cliente.swing.kernel.componentes.tela.Mensagem.exibirMensagem(\"<HTML>\" + mensagem + \"</HTML>\");\n"+
-												"	}\n"+
-												"	private void exibirAtencao(String mensagem){\n"+
-												"		sam.cliente.swing.kernel.componentes.tela.Mensagem.exibirMensagem(mensagem, sam.kernel.TipoMensagem.WARNING);\n"+
-												"	}\n"+
-												"	private void exibirErro(String mensagem){\n"+
-												"		sam.cliente.swing.kernel.componentes.tela.Mensagem.exibirMensagem(mensagem, sam.kernel.TipoMensagem.ERROR);\n"+
-												"	}\n"+
-												"	private boolean exibirQuestao(String mensagem){\n"+
-												"		return (sam.cliente.swing.kernel.componentes.tela.Mensagem.exibirMensagem(mensagem, sam.kernel.TipoMensagem.QUESTION) == javax.swing.JOptionPane.YES_OPTION);\n"+
-												"	}\n"+
-												"	private boolean exibirQuestao(String mensagem, int botaoDefault){\n"+
-												"		return (sam.cliente.swing.kernel.componentes.tela.Mensagem.exibirMensagem(mensagem, sam.kernel.TipoMensagem.QUESTION, botaoDefault) == javax.swing.JOptionPane.YES_OPTION);\n"+
-												"	}\n"+
-												"	private String obterWherePadrao(java.lang.String tabela){\n"+
-												"		return sam.cliente.swing.tarefas.cas.CAS0301LBO.helperGetWherePadrao(tabela);\n"+
-												"	}\n"+
-												"	private sam.vo.cas.Aa65 obterEmpresaAtiva(){\n"+
-												"		return sam.cliente.swing.tarefas.cas.CAS0301LBO.helperGetEmpresaAtiva();\n"+
-												"	}\n"+
-												"	private sam.vo.cas.Aa30 obterUsuarioLogado(){\n"+
-												"		return script.getUsuario();\n"+
-												"	}\n"+
+												metodo("public Long obterIdEdicao()", "return script.getIdEdicao();")+
+												metodo("public String obterOperacao()", "return script.getOperacao();")+
+												metodo("private Tabela executarConsulta(String sql)", "return script.executeSql(sql);")+
+												metodo("public int executarUpdate(String sql)", "return script.executeUpdate(sql);")+
+												metodo("public Object obterValor(String atributo)", "return script.getValue(atributo);")+
+												metodo("public Object obterComponente(String atributo)", "return script.getComponent(atributo);")+
+												metodo("public Object obterListaDeIds(String atributo)", "return script.getListaDeIds(atributo);")+
+												metodo("public Object obterListaDeConteudo(String atributo)", "return script.getListaDeConteudo(atributo);")+
+												metodo("private void interromper(String mensagem)", "script.addMsg(mensagem);")+
+												metodo("private void exibirProcesso(String mensagem)", "controle.setMensagem(mensagem);")+
+												metodo("private void exibirInformacao(String mensagem)", EXIBIR_MENSAGEM + "(\"<HTML>\" + mensagem + \"</HTML>\");")+
+												metodo("private void exibirAtencao(String mensagem)", EXIBIR_MENSAGEM + "(mensagem, sam.kernel.TipoMensagem.WARNING);")+
+												metodo("private void exibirErro(String mensagem)", EXIBIR_MENSAGEM + "(mensagem, sam.kernel.TipoMensagem.ERROR);")+
+												metodo("private boolean exibirQuestao(String mensagem)", "return (" + EXIBIR_MENSAGEM + "(mensagem, sam.kernel.TipoMensagem.QUESTION) == javax.swing.JOptionPane.YES_OPTION);")+
+												metodo("private boolean exibirQuestao(String mensagem, int botaoDefault)", "return (" + EXIBIR_MENSAGEM + "(mensagem, sam.kernel.TipoMensagem.QUESTION, botaoDefault) == javax.swing.JOptionPane.YES_OPTION);")+
+												metodo("private String obterWherePadrao(java.lang.String tabela)", "return sam.cliente.swing.tarefas.cas.CAS0301LBO.helperGetWherePadrao(tabela);")+
+												metodo("private sam.vo.cas.Aa65 obterEmpresaAtiva()", "return sam.cliente.swing.tarefas.cas.CAS0301LBO.helperGetEmpresaAtiva();")+
+												metodo("private sam.vo.cas.Aa30 obterUsuarioLogado()", "return script.getUsuario();")+
 												"}";
 	
 	/**
@@ -126,6 +94,12 @@
 		}
 	}
 	
+	// Source text of one generated method whose body is the single statement instrucao, which
+	// must carry its own semicolon.
+	private static String metodo(String assinatura, String instrucao){
+		return "\t" + assinatura + "{\n\t\t" + instrucao + "\n\t}\n";
+	}
+	
 	// Separa as linhas de import (indice 0) do restante do corpo da classe (indice 1)
 	@SuppressWarnings("unchecked")
 	private String[] getCodigoFonte(String scriptsTex){
@@ -137,9 +111,8 @@
 		List<String> linhas = token.getTexts();
 		StringBuilder imports = new StringBuilder();
 		StringBuilder class_ = new StringBuilder();
-		for(int i=0; i < linhas.size(); i++){
-			String linha = linhas.get(i);
-			if(linhas.get(i).trim().startsWith("import ")){
+		for(String linha : linhas){
+			if(linha.trim().startsWith("import ")){
 				imports.append(linha).append("\n");
 			}else{
 				class_.append(linha).append("\n");
